The settings screen tests repeat the same steps by hand. Finding a row of the settings list is written out in several places, and almost every click is followed by its own wait and its own check of the current screen. Two clicks lack that check: submitting feedback, and tapping the rating row a second time. Remove the repetition so that each step is described once, and have those two clicks also confirm that the user stays on the same screen. Every existing check must remain, with the same expected values.

The tests in `MineTest` all do a small set of things: click a view, let the main looper settle with `idle()`, and compare `destination` with an expected fragment id. That sequence is spelled out in `openMine` and again in `openRow`. `back` does the first two steps, and each of its callers then adds the third. The repetition is harmless while nothing changes, but each copy is a place where a step can be forgotten.

Two places show that this has already happened. In the feedback test the submit button is clicked and `idle()` is called, and the next assertion is about the progress dialog, so nothing says which screen is showing at that moment. In the rating test the second tap on row 3 is followed by `idle()` and a toast assertion only. The comment above that tap says it happens on the settings screen, but no assertion after the tap confirms that the screen is still there.

The other repetition is the row lookup. The chain from `findViewById<RecyclerView>(R.id.recyclerView)` through `findViewHolderForAdapterPosition` to `!!.itemView` appears in `openRow`, in the list test by way of a local variable, and in the rating test. The about test also looks up the same `RecyclerView` to check `isShown`. These lines are long, and the only thing that varies between the row lookups is the position.

I want one helper that holds the whole click sequence, so `tap` takes the view and the expected destination, clicks, idles and asserts. Making `leadsTo` a required parameter is deliberate. A click that stays on the same screen has to say so by naming that screen, just as `openRow` already expects its caller to pass a destination. A default value would bring back the silent case I am trying to remove.

I considered a smaller helper that only clicks and idles, leaving the assertions where they are. It would shorten a few lines, but `back` would still need a separate assertion after every call, and the two unchecked clicks would stay unchecked. All three uses of `back` are immediately followed by a destination assertion, so the check belongs with the click.

For the list, I split the lookup in two. `settingsList` gives the `RecyclerView`, which the list test needs for `adapter!!.itemCount` and the about test needs for `isShown`. `settingsRow` builds on it and gives the view at an adapter position. It keeps the `!!`, so a row that has no view holder still fails at the lookup and not at some later, less obvious point. `settingsList` is a getter and not a stored value, because the view has to be looked up again after navigating away and back, as the about test does.

With those pieces, `openMine` is a tap on the settings button that leads to `R.id.mineFragment`, and `openRow` is a tap on a settings row that leads wherever the caller says. Both still return the `MainActivity` from `apply`. `back` takes the expected destination and still finds the arrow as the first `ImageButton` child of the toolbar, so `first` still throws when there is none. The comment explaining that stays with it.

Take the feedback test's return as an example. Today `main.back()` clicks the arrow and idles, and the following line compares `R.id.mineFragment` with `main.destination`. With the new form, `main.back(R.id.mineFragment)` clicks, idles and makes the same comparison inside `tap`. If the app went to `R.id.homeFragment` instead, both forms would fail with the same expected and actual ids, although the failing line would now be in the helper, with the test method one or two frames further up the stack trace.

The second rating tap is where the result can differ. Suppose a regression showed the toast "未找到应用市场" but also navigated to `R.id.aboutFragment`. The present lines compare only the toast text, so the test passes. With `main.tap(main.settingsRow(3), R.id.mineFragment)` the test fails, expecting the settings fragment and finding the about fragment. When the app behaves properly, the tap stays on the settings screen and the toast assertion runs exactly as it does now.

The submit click needs a little more thought, because the expected destination there is a new statement. The feedback test later presses the arrow and expects the settings list and not home, and the list test shows that the arrow on the settings screen leads home. So the feedback screen must still be current when that arrow is pressed, and `R.id.opinionFragment` is the right expectation directly after submitting. The check runs after `idle()` and moves no clock forward itself, so the progress dialog assertion that follows still sees the state just after the click.

I keep the explicit `Button` type on the submit lookup, so that a change of that view to some other type is still caught by the cast. I also leave the assertions on the row count, the first row's label and the list's visibility with their current expected values. They describe different facts from the destination, and folding them into the helpers would make the tests harder to read.

The closing sentence of the header comment describes `back` as merely pressing the arrow, which would become incomplete, so it has to mention that clicks go through `tap` and are checked. Since these are test helpers, the existing cases are themselves the verification: all of them should pass unchanged. Temporarily passing a wrong destination to the submit tap or to the second rating tap should make that case fail, which would confirm that the added checks really run. The helpers are private to `MineTest`, so nothing outside the class can come to depend on their signatures.

@@ -3,7 +3,8 @@
  * taps a row of its five-row list by adapter position and checks where that leads: rows 0
  * (feedback), 2 (privacy) and 4 (about) open their own screens, while rows 1 (clearing the cache)
  * and 3 (rating) stay on the list. Delayed dialogs are checked by moving the main looper's clock
- * with after, and back presses the toolbar's arrow.
+ * with after. Every click goes through tap, which also checks the destination showing afterwards;
+ * back uses it on the toolbar's arrow.
  */
 package com.valratro.picture.ui.mine
 
@@ -32,24 +33,39 @@
 
 class MineTest : AppTest() {
 
+    /**
+     * Clicks view, lets the main looper settle and checks which destination is showing then. A
+     * click that should not navigate names the current destination.
+     */
+    private fun MainActivity.tap(view: View, leadsTo: Int) {
+        view.performClick()
+        idle()
+        assertEquals(leadsTo, destination)
+    }
+
+    // Looked up on every use, since navigating away and back may create a new view.
+    private val MainActivity.settingsList: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    // The view of a visible row of the settings list; throws if the row has no view holder.
+    private fun MainActivity.settingsRow(row: Int): View =
+        settingsList.findViewHolderForAdapterPosition(row)!!.itemView
+
     private fun openMine(): MainActivity = startMain().apply {
-        findViewById<View>(R.id.settingButton).performClick()
-        idle()
-        assertEquals(R.id.mineFragment, destination)
+        tap(findViewById<View>(R.id.settingButton), R.id.mineFragment)
     }
 
     // Taps a visible row of the settings list and checks where it leads.
     private fun openRow(row: Int, leadsTo: Int): MainActivity = openMine().apply {
-        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
-        assertEquals(leadsTo, destination)
+        tap(settingsRow(row), leadsTo)
     }
 
-    private fun MainActivity.back() {
+    // Taps the toolbar's arrow and checks where it returns to.
+    private fun MainActivity.back(leadsTo: Int) {
         // The navigation arrow is the Toolbar's ImageButton child; first throws if the toolbar has
         // none.
-        findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        idle()
+        val arrow = findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }
+        tap(arrow, leadsTo)
     }
 
     /**
@@ -68,28 +84,25 @@
     @Test
     fun listShowsFiveRowsAndBackArrowReturnsHome() {
         val main = openMine()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Five rows, the first one labelled by its second child.
-        assertEquals(5, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        assertEquals(5, main.settingsList.adapter!!.itemCount)
+        val first = main.settingsRow(0) as ViewGroup
         assertEquals("意见反馈", (first.getChildAt(1) as TextView).text)
-        main.back()
-        assertEquals(R.id.homeFragment, main.destination)
+        main.back(R.id.homeFragment)
     }
 
     @Test
     fun feedbackSubmitsThenConfirmsAndGoesBack() {
         val main = openRow(0, R.id.opinionFragment)
-        main.findViewById<Button>(R.id.commitBtn).performClick()
-        idle()
+        // Submitting stays on the feedback screen.
+        main.tap(main.findViewById<Button>(R.id.commitBtn), R.id.opinionFragment)
         // A progress dialog appears as soon as the form is submitted.
         assertEquals("提交中...", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
         // Two seconds later, the latest dialog is the success message.
         after(2000)
         assertEquals("提交成功", latestMessage())
         // Back from feedback returns to the settings list, not home.
-        main.back()
-        assertEquals(R.id.mineFragment, main.destination)
+        main.back(R.id.mineFragment)
     }
 
     @Test
@@ -120,8 +133,7 @@
         // No app-store app to open it.
         shadowOf(main.application).checkActivities(true)
         // The same row is tapped again, still on the settings screen.
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        main.tap(main.settingsRow(3), R.id.mineFragment)
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,9 +141,8 @@
     fun aboutShowsNameAndVersionAndGoesBack() {
         val main = openRow(4, R.id.aboutFragment)
         assertEquals("图片编辑 V1.0.0", main.findViewById<TextView>(R.id.nameTv).text)
-        main.back()
-        assertEquals(R.id.mineFragment, main.destination)
+        main.back(R.id.mineFragment)
         // After back, the list is showing again.
-        assertTrue(main.findViewById<RecyclerView>(R.id.recyclerView).isShown)
+        assertTrue(main.settingsList.isShown)
     }
 }
